The verification screen forgets its progress when Android recreates it, for example on rotation. If a new code has already been sent, the screen goes back to the verification id it was opened with, so the newest code is submitted with an outdated id. The 60 second wait also starts again from the beginning each time. After a recreation, the screen should keep using the latest id and continue the wait where it stood. If the wait ran out in the meantime, a new code should be requested almost immediately. A first opening should behave as it does today.

The screen has two pieces of state that change while it is open: verificationId and the progress of the countdown. At present onViewCreated sets both from scratch. It reads "verification_id" from the arguments and builds a CountDownTimer with a fixed length of 60000 ms. Neither piece is written to the saved state, although resendCode replaces verificationId whenever a resend response arrives.

The arguments bundle holds only the id with which newInstance was called. As soon as one resend succeeds, that value is out of date, and any later run of onViewCreated puts it back into the field. The comment on verificationId promises that verifyCode always sends the latest id, and that promise fails after a recreation. The service probably rejects the new code when it arrives with the old id, and the user has no way to see why.

Suppose the screen opens with id "A", one resend returns "B", and the device is rotated when 42500 ms remain. Under the present lines the new instance holds "A" and counts from 60000 ms again. Under the new lines it holds "B". If the recreation takes 300 ms, the timer starts with 42200 ms and the label shows "0 : 42 ", so the user sees the wait continue.

I want to store the moment at which the countdown ends, not the milliseconds that were left when the state was saved. A stored remainder would stand still while the process is dead, so a user who returns after ten minutes would still wait out the old rest. With a fixed end, the rest is a subtraction at the time the timer is started, and no bookkeeping is needed on every tick.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would also survive a process restart, but it jumps when the user or the network corrects the time, and the wait would jump with it. elapsedRealtime includes the time the device sleeps and is the clock that CountDownTimer itself uses. Its one weakness is that it begins again at a reboot, so a restored end time could lie far in the future.

That weakness is the reason for an upper bound on the remaining time. With a stored end of 5000000 and a clock that reads 40000 after a reboot, the subtraction gives 4960000 ms, and the bound reduces that to 60000 ms. I doubt that the fragment state normally survives a reboot, but the bound costs nothing and rules out a wait of more than a minute.

The lower bound matters more often. If the stored end is 100000 and the clock reads 130000, the subtraction gives -30000. A CountDownTimer with nothing left calls onFinish inside start, and that would run resendCode in the middle of onViewCreated, before the screen is started. The presenter may well show progress through its view at that point. Raising the value to one tick, 1000 ms, means that the request always goes out later from the timer's handler.

An expired wait is also the right signal to ask again. It can mean that a resend was under way when the old instance went away, and its response may never reach the new one. Requesting again after one second gives the new instance an id that matches the newest code. Under the present lines the user would sit through another full minute with an id that may already be replaced.

The restoring belongs in onCreate and not in onViewCreated. A fragment that is restored without a view, for instance on the back stack, can be asked to save its state again before onViewCreated has ever run. If the fields were filled only with the view, that second save would write null and lose the id. Reading in onCreate also means that a view rebuilt on a living instance no longer overwrites the field with the argument.

On a first opening there is no saved state, so onCreate takes the id from the arguments with the same !! as before and sets the end to the current clock plus 60000 ms. The view normally follows within a few milliseconds, so the label starts as it does now. A missing "verification_id" key still throws, only slightly earlier in the lifecycle, and a bundle without my keys falls back to these same first-opening values. CheckoutDetailFragment opens the screen through newInstance with the id, the model and the package flag, and that signature stays the same.

Because the length of the timer now varies, the timer can no longer be one object that is started over and over. Calling start again on a timer built with 42200 ms would give only 42200 ms after the next resend. I therefore build a fresh timer for every start in one function, which onViewCreated and resendCode share. After a resend response the end is set a full interval ahead first, so the next wait is again 60000 ms. That function also cancels the previous timer, since a rebuilt view would otherwise leave an older one running that nothing refers to any more.

The onTick and onFinish behaviour moves along as it is. The label is still written only while isVisible is true, and it keeps its format, including seconds without zero-padding. I put the formatting into its own small function, because the nested calls are hard to read inside an anonymous class inside another function. The comments that describe where the id is read and how the timer restarts have to change as well, or they would become false.

Some narrow cases remain. A resend response can arrive after the state is saved but before the process is killed. The saved id is then one step behind, but the saved end has already passed, so the restored screen asks for a new code after one second and corrects itself. Likewise, if the view is rebuilt while a slow resend is pending, a second request may go out. I accept that, because the last response to arrive sets both the id and the wait. Whether a response can still reach a detached instance depends on how the presenter handles its subscriptions, which still has to be checked, and I leave that behaviour alone.

A test should recreate the fragment after a successful resend and check that verifyMobile receives the returned id and not the argument. A second test should recreate it part-way through the wait and check that resendCode is called at the original end, and not a full minute after the recreation. A third should restore an end that has already passed and check that there is no request during onViewCreated and exactly one after the first second. Finally, a first opening should still pass the argument id and wait the full 60000 ms, and so should the wait after a resend on a restored screen.

@@ -1,11 +1,13 @@
 /*
- * This screen collects a verification code and places the checkout order with it. onViewCreated
- * reads the verification id and the serialized CheckoutModel from the arguments, starts a 60
- * second countdown and wires input validation. When the countdown ends, resendCode asks the
- * presenter for a new code, swaps in the returned verification id and restarts the timer. The
- * verify button sends the code, model and package flag through VerifyNumberPresenter.verifyMobile,
- * and a successful OrdersResponse is handed to ThankYouActivity as JSON. The fragment must be
- * built through newInstance, because onViewCreated needs its argument keys.
+ * This screen collects a verification code and places the checkout order with it. onCreate sets
+ * the verification id and the end of the 60 second resend countdown. After a recreation both come
+ * from the saved state, so the latest id and the elapsed wait are kept. onViewCreated reads the
+ * serialized CheckoutModel from the arguments, runs what is left of the countdown and wires input
+ * validation. When the countdown ends, resendCode asks the presenter for a new code, swaps in the
+ * returned verification id and starts a full countdown. The verify button sends the code, model
+ * and package flag through VerifyNumberPresenter.verifyMobile, and a successful OrdersResponse is
+ * handed to ThankYouActivity as JSON. The fragment must be built through newInstance, because
+ * onCreate and onViewCreated need its argument keys.
  */
 package com.bradatix.customer.ui.checkout.fragment.verify
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,12 +38,17 @@
 
     private lateinit var binding: FragmentVerifyNumberBinding
     /**
-     * Taken from the arguments in onViewCreated and replaced by every successful resend response,
-     * so verifyCode always sends the latest id.
+     * Set in onCreate, from the saved state if there is one and otherwise from the arguments. Every
+     * successful resend response replaces it, so verifyCode always sends the latest id.
      */
     private var verificationId: String? = null
     /**
-     * Created in onViewCreated, restarted after each successful resend and cancelled in onDetach.
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is saved instead of the
+     * remaining time, so the wait goes on while the fragment is being recreated.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * Created anew by every startCountDown call and cancelled in onDetach.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -48,6 +56,24 @@
      * restored after recreation. verifyCode needs it to be non-null.
      */
     private var checkoutModel: CheckoutModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This !! throws if the "verification_id" key is missing, which is why the fragment has to
+        // come from newInstance.
+        verificationId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+            ?: requireArguments().getString("verification_id")!!
+        val fullDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, fullDeadline)
+            ?: fullDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first id, which is outdated after a resend.
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,44 +87,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.verifyCodeTv.text =
             getString(R.string.verification_code_send, presenter.phoneNumber)
-        // This !! throws if the "verification_id" key is missing, which is why the fragment has to
-        // come from newInstance.
-        verificationId = requireArguments().getString("verification_id")!!
         if (checkoutModel == null) {
             checkoutModel = Gson().fromJson(
                 requireArguments().getString("checkout_model"),
                 CheckoutModel::class.java
             )
         }
-        // Runs for 60000 ms in total and ticks once every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks keep arriving while the fragment is hidden, so the label is only updated
-                // while it is visible.
-                if (isVisible) {
-                    // Shows whole minutes, then the seconds left over. For example, 42500 ms gives
-                    // minutes 0 and seconds 42 - 0 = 42, shown as "0 : 42 ". Seconds are not
-                    // zero-padded, so 5000 ms shows "0 : 5 ".
-                    binding.resend.text = getString(R.string.resend_in) + " " + String.format(
-                        "%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(
-                            millisUntilFinished
-                        ) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            )
-                        )
-                    )
-                }
-            }
-
-            override fun onFinish() {
-                // A new code is requested automatically. The timer starts again only after the
-                // resend response arrives.
-                resendCode()
-            }
-        }
         binding.verifyBtn.setOnClickListener {
             // isValid also sets or clears the field error, so a blank submit marks the input and
             // sends nothing.
@@ -106,7 +100,7 @@
                 verifyCode()
             }
         }
-        countDownTimer!!.start()
+        startCountDown()
         binding.verificationCodeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // No need
@@ -148,8 +142,49 @@
         presenter.resendCode(verificationId!!)
             .subscribe { response: VerifyCustomerResponse ->
                 verificationId = response.verificationId
-                countDownTimer!!.start()
-            }
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                startCountDown()
+            }
+    }
+
+    /**
+     * Replaces any earlier timer with one that ends at resendDeadline. At least one tick is left,
+     * because a CountDownTimer without remaining time calls onFinish inside start. At most one
+     * interval is left, because elapsedRealtime begins again after a reboot.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(COUNT_DOWN_TICK_MS, RESEND_INTERVAL_MS)
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks keep arriving while the fragment is hidden, so the label is only updated
+                // while it is visible.
+                if (isVisible) {
+                    showRemainingTime(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                // A new code is requested automatically. The next countdown starts only after the
+                // resend response arrives.
+                resendCode()
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Shows whole minutes, then the seconds left over. For example, 42500 ms gives minutes 0 and
+     * seconds 42 - 0 = 42, shown as "0 : 42 ". Seconds are not zero-padded, so 5000 ms shows
+     * "0 : 5 ".
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+            TimeUnit.MINUTES.toSeconds(minutes)
+        binding.resend.text =
+            getString(R.string.resend_in) + " " + String.format("%d : %d ", minutes, seconds)
     }
 
     /**
@@ -207,6 +242,16 @@
     }
 
     companion object {
+        /**
+         * The full wait before a new code is requested.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val COUNT_DOWN_TICK_MS = 1000L
+
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
         fun newInstance(
             verificationId: String,
             checkoutModel: CheckoutModel,
